The wrapping layout decides whether a line already holds a child by checking for a non-zero line width while measuring, and for an x past the left padding while laying out. A zero-width child fools the first test but not the second. The two passes then disagree, and children can be clipped or a line can lose its height. Both passes should use one clear "line has a child" rule.

The "line has a child" state lives in different proxies in the two passes. In onMeasure it is `lineWidth > 0`. That test gates the wrap check and the spacing before a child, and it decides whether the last line is closed. In onLayout it is `x > getPaddingLeft()`. That works only because x advances by `childWidth + spacing` after every child, so the spacing keeps x past the padding even for a zero-width child. When the first child on a line has zero measured width and zero margins, lineWidth stays 0 and onMeasure acts as if the line were empty. onLayout does not.

Take spacing 16, maxLineWidth 500, a child A that is 0 wide and 40 high, then B that is 100 wide and 40 high. The measure pass adds no gap before B, so usedWidth is 100 and totalHeight is 40. The layout pass puts B at the left padding plus 16, so its right edge is 116 past the padding. Under wrap_content that clips 16 px. With a line limit of 100 it is worse. Measuring never tests B for a wrap and reports 40 high. Laying out sees x + 100 > maxRight, wraps, and puts B at 56 below the top padding, outside the measured area. A lone zero-width child 40 high also leaves the final `if (lineWidth > 0)` false, so the layout measures as padding only while the child is laid out 40 high.

I want an explicit boolean, lineHasChild, in both passes in place of the width and position proxies. It is set after each child is counted and cleared when onMeasure breaks a line. It is the plainest way to say what both tests mean, and it removes the hidden dependency on spacing being positive. I considered pulling the wrap rule into a shared helper. The two passes keep different running quantities, a line width in one and an absolute x in the other, so a helper would need awkward plumbing. A matching flag keeps each loop readable and makes the same rule obvious in both. onLayout needs no reset on wrap, because a child is always placed right after the line break.

With the flag, the first example measures lineWidth 0 + 16 + 100 = 116, matching the layout. In the second, B wraps in both passes, and totalHeight is 40 + 16 + 40 = 96. The lone zero-width child now closes its line and adds 40. GONE children are still skipped before the flag is touched, and with no visible children the flag stays false, so only padding is measured as before. For children of non-zero width nothing changes, since the old proxies were true exactly when the flag is. The comments about the rule and the closing of the last line need rewording to match.

A test should measure and lay out a zero-width child followed by a wide one, and a lone zero-width child with height. It should assert that every child's laid-out bounds fall inside the measured size.

@@ -45,6 +45,9 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        // Whether the open line holds a child yet. A zero-width child still counts, so the next
+        // child gets the spacing gap before it, as it does in onLayout.
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,20 +59,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            if (lineHasChild && lineWidth + spacing + childWidth > maxLineWidth) {
                 // The spacing gap goes only between lines, never above the first line.
                 totalHeight += (firstLine ? 0 : spacing) + lineHeight;
                 firstLine = false;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                lineHasChild = false;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineWidth += (lineHasChild ? spacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineHasChild = true;
         }
-        // Closes the last open line. With no visible children the content size stays 0, so only
-        // the padding is measured.
-        if (lineWidth > 0) {
+        // Closes the last open line, even one whose children are all zero wide. With no visible
+        // children the content size stays 0, so only the padding is measured.
+        if (lineHasChild) {
             totalHeight += (firstLine ? 0 : spacing) + lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -88,6 +93,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Whether the current line holds a child yet, tracked as in onMeasure.
+        boolean lineHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,9 +103,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same rule as in measuring. x past the left padding means the line
-            // already has a child, and x already includes the spacing after that child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // This is the same rule as in measuring: only a line that already has a child can
+            // wrap, and x already includes the spacing after that child.
+            if (lineHasChild && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -110,6 +117,7 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineHasChild = true;
         }
     }
 
